The speakers screen tests read view visibility and the sessions container with raw `findViewById` chains, such as `v.findViewById(R.id.presenter_events).getVisibility()` and `((ViewGroup) v.findViewById(...))` casts, repeated inline at each assertion. This makes the detail and search assertions hard to read.

When a layout id is renamed or missing, these lines fail with a bare NullPointerException that does not say which view was absent. Visibility should be checked through one readable lookup that names the missing view. The sessions container should be looked up once per detail screen instead of being cast again at every use.

The detail-screen assertions in this class mostly have the same shape: `assertEquals(View.GONE, v.findViewById(R.id.something).getVisibility())`. There are five such lines across the two detail tests. The empty view in the search test is handled the same way, through a reference captured from `top(main).getView().findViewById(android.R.id.empty)` and then polled. The sessions container in the first detail test is cast to ViewGroup inline twice: once inside the await lambda that counts its children, and once much later to click its first child. Each of these lines repeats the same lookup-then-dereference idiom. None of them says what to report when the lookup comes back empty.

That second point is the real weakness. If a layout id is renamed or a section is moved out of the fragment's view, `findViewById` returns null and the next call throws a NullPointerException. The failure is an NPE at a test line, and nothing names the view that was missing. When a test is meant to describe which parts of a screen are shown, the failure should say which part was not there.

I want one small static helper next to `openSpeaker`. It takes a root view and an id, looks the view up, asserts it is not null with a message built from `root.getResources().getResourceEntryName(id)`, and returns `getVisibility()` as an int. Returning the int keeps every assertion comparing against `View.GONE` or `View.VISIBLE` exactly as today, so no expectation changes meaning. Returning a string name instead would change what the tests compare and bring in a second vocabulary for the same constants. The resource name is computed on every call, as the message argument, not only on the failure path. That is cheap, and it works for framework ids like `android.R.id.empty` as well as app ids.

I considered reusing `find`, which the class already imports statically. It is used here to get containers, and I expect it to hand back a ViewGroup. Leaning on it for arbitrary views like the session label or the empty view would be a guess about its return type. A helper in this class that only needs View is the safer choice. For the sessions container itself, I do use `find`, but only by assigning its result to a ViewGroup local, `events`. That is how the contacts container is already obtained. The local then serves both the await that waits for three children and the later click on child 0, so the double cast disappears.

For the empty view, I keep the fragment's root as `screen` and poll `visibility(screen, android.R.id.empty)` instead of polling a captured child. The screen does not change between `type(main, "nobody")` and `type(main, "%")`, so the lookup finds the same view each time. With the query "nobody", the await still waits for `View.VISIBLE`. After "%" and six rows, the assertion still expects `View.GONE`.

Two example values. In the search test, position 3 is a speaker without sessions. Today `v.findViewById(R.id.presenter_events).getVisibility()` yields `View.GONE` (8). With the helper, `visibility(v, R.id.presenter_events)` yields the same 8, so the assertion passes as before. If the events container were dropped from the layout, today's line throws a NullPointerException. The new line fails with an AssertionError whose message is "no view presenter_events".

The edge cases are mostly about not loosening anything. Every visibility expectation keeps its value. The reopened detail screen with an empty description still must report `View.GONE` for the description. The detail test still requires the session label to be `View.VISIBLE` and the container to reach exactly three children before anything else is checked. The only added check is the non-null assertion inside the helper, which sharpens the failure and does not relax it. Names used by other tests, such as `search`, keep their signatures, so their callers are unaffected.

Nothing outside the tests' own lookups has to change, and no new import is needed: View, ViewGroup and `assertNotNull` are already imported. The tests themselves pin down the behaviour. The search test exercises the helper on a framework id and on app ids, both hidden and shown. The detail test exercises it on a shown label. A missing-view failure now reads clearly without any extra test being needed.

@@ -105,6 +105,16 @@
         return speaker;
     }
 
+    /**
+     * Returns the visibility of the view with the given id under root. A missing view fails with
+     * the id's resource name, instead of a bare NullPointerException at the assertion.
+     */
+    static int visibility(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id), view);
+        return view.getVisibility();
+    }
+
     @Test
     public void speakersAreSortedAndSearchedByName() {
         MainActivity main = signIn();
@@ -155,15 +165,16 @@
         MainActivity main = signIn();
         // Position 2 is the third name in sorted order.
         View v = openSpeaker(main, 2).getView();
+        ViewGroup events = find(v, R.id.presenter_events);
         // This speaker has three sessions, each added as a child of the events container.
-        await(() -> ((ViewGroup) v.findViewById(R.id.presenter_events)).getChildCount() == 3);
+        await(() -> events.getChildCount() == 3);
         assertEquals("Chief Technology Officer", text(v, R.id.presenter_position));
         String description = text(v, R.id.presenter_description);
         assertTrue(description.startsWith("Ivan leads engineering across twelve delivery centres."));
         // A description without "<" shows that markup in the stored text was rendered, not
         // printed.
         assertFalse(description.contains("<"));
-        assertEquals(View.VISIBLE, v.findViewById(R.id.presenter_session_label).getVisibility());
+        assertEquals(View.VISIBLE, visibility(v, R.id.presenter_session_label));
         await(() -> text(find(v, R.id.likesHolder), R.id.likes).startsWith("1"));
 
         // One expected intent per contact row, in row order: an e-mail send first, then view
@@ -196,7 +207,7 @@
         contacts.getChildAt(0).performClick();
         assertEquals(shown[0], chosen().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        ((ViewGroup) v.findViewById(R.id.presenter_events)).getChildAt(0).performClick();
+        events.getChildAt(0).performClick();
         // Opening a session is a fragment transaction, so it must settle before the top fragment
         // is checked.
         settle();
@@ -238,21 +249,21 @@
         await(() -> list.getAdapter().getCount() == 1);
         // A query that matches nobody must show the screen's empty view.
         type(main, "nobody");
-        View empty = top(main).getView().findViewById(android.R.id.empty);
-        await(() -> empty.getVisibility() == View.VISIBLE);
+        View screen = top(main).getView();
+        await(() -> visibility(screen, android.R.id.empty) == View.VISIBLE);
         // A query of only "%" brings back all six rows and hides the empty view again.
         type(main, "%");
         await(() -> list.getAdapter().getCount() == 6);
-        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, visibility(screen, android.R.id.empty));
         MenuItemCompat.collapseActionView(search(main));
 
         // Position 3 is a speaker with no sessions: the session label and list are hidden, but the
         // description is still shown.
         View v = openSpeaker(main, 3).getView();
         settle();
-        assertEquals(View.GONE, v.findViewById(R.id.presenter_session_label).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.presenter_events).getVisibility());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.presenter_description).getVisibility());
+        assertEquals(View.GONE, visibility(v, R.id.presenter_session_label));
+        assertEquals(View.GONE, visibility(v, R.id.presenter_events));
+        assertEquals(View.VISIBLE, visibility(v, R.id.presenter_description));
         main.onBackPressed();
         settle();
 
@@ -264,6 +275,6 @@
         main.getContentResolver().insert(ModelContract.getUri(PresenterEntity.class), silent);
         View again = openSpeaker(main, 3).getView();
         settle();
-        assertEquals(View.GONE, again.findViewById(R.id.presenter_description).getVisibility());
+        assertEquals(View.GONE, visibility(again, R.id.presenter_description));
     }
 }
